The payer list adapter keeps the caller's list object itself. When a caller later adds, removes or clears entries in that same list without calling updateItems, the adapter's count and rows change without any notification to the attached list view. The view then works from a stale count and can fail or show the wrong rows. The adapter should keep showing exactly what it was last given, in the constructor or in updateItems, until it is told about a new list. Null should still mean an empty adapter.

Right now the adapter stores whatever list reference it receives. setItems assigns the incoming list straight to items and calls notifyDataSetChanged. The field comment says so plainly: the list is held by reference, not copied. The setItems comment adds that later edits made inside the same list object are not announced. getCount reads items.size() on every call, and getEntity reads items.get(i). So the adapter's answers follow the caller's list live, while its notifications only happen when setItems runs.

That gap is the bug. A BaseAdapter promises its observers that the count and items stay fixed between notifications. ListView probably remembers the item count from its last layout and compares it to getCount on the next pass. A mismatch there is treated as an adapter that changed without telling anyone. Depending on timing, the view may show rows for entries it has not laid out, skip entries, or fail outright.

The callers make this a practical risk, not just a theoretical one. The fragment builds the adapter with a fresh ArrayList, and the click handlers later pass a list of entities to updateItems. Any code that keeps that list and refills it in place is enough to trigger the problem. That includes clearing it before a reload, or appending results as they arrive. Nothing in the adapter's public surface warns against this. The only warnings are comments on a private field and a private method.

The fix I want is that the adapter owns its data. When setItems receives a non-null list, it stores a new ArrayList built from that list, not the list itself. Since setItems is the only place that assigns items, the constructor and updateItems both go through the copy. I do not need to change either one beyond their comments. After the copy, getCount, getEntity, getItem and getView all read a list that nothing outside the adapter can reach. It can only change when setItems runs again, and setItems always notifies.

The code suggests two other approaches. One is to keep the reference and tell callers to call updateItems after every change. That is the current situation, and it only works if every caller follows the rule. The other is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but not the caller, so the aliasing stays. A shallow copy is the only option that actually separates the two lists. Each payer list is small and is copied once per update, so the extra cost is trivial.

Null needs care. Today a null list makes getCount report 0, and getEntity would throw, as the field comment notes. I keep null as null instead of turning it into an empty list. getCount already has a null branch, so its result for null stays 0. The field comment's statement about getEntity also stays accurate. The only change for null is that the conditional skips building a copy.

Here is an example. A caller passes a three-entry list through updateItems. Under the current lines, items is that same object. If the caller then adds two payers to it without calling updateItems again, the next getCount returns 5 while the view still expects 3. Under the new lines, items is a separate three-entry ArrayList, so getCount keeps returning 3. The two new payers appear only when the caller passes the list to updateItems, which copies it again and calls notifyDataSetChanged.

A second example is a caller that clears its list after handing it over. Today getCount immediately drops to 0. If the view then asks for position 0 of a row it already laid out, getEntity calls get(0) on an empty list and throws. With the copy, the adapter still reports its three entries, and getView keeps building valid rows until the next update.

What stays the same matters as much. The copy is shallow, so the PayerListEntity objects are shared, not cloned. Each getView call still builds a fresh PayerItemViewModel from the entity at that position. Item ids are still the positions. notifyDataSetChanged is still called exactly once per setItems call, in the same place. The index bookkeeping around the assignment in setItems is untouched. A caller that reuses one list object and calls updateItems after each refill still works, because each call simply takes a new copy.

The one behaviour a caller will notice is intended: changes to a list after handing it over are no longer reflected until the list is passed again. I make this explicit in several comments. The class comment explains that setItems copies the list. The field comment no longer says the list is held by reference. The constructor and updateItems comments explain that the list is copied. The setItems comment no longer says that later edits go unannounced, and instead says they have no effect. The only new dependency is an import of java.util.ArrayList from the standard library.

A test should cover the aliasing directly. It builds the adapter with a two-entry list, then adds an entry to that list and checks that getCount is still 2 and getItem(1) is the same entity as before. Then it calls updateItems with the modified list and checks that getCount becomes 3. A second case clears the original list after construction and checks that getItem(0) still returns the first entity. A third case passes null to updateItems and checks that getCount is 0. A registered DataSetObserver should also show that onChanged fires once per updateItems call and not when the external list is edited.

I also checked whether anything relies on the old aliasing, such as a caller mutating the list and expecting the adapter to pick it up without notification. That would already be a misuse of the adapter contract. The known callers pass a list into the constructor or into updateItems, so both still get a populated adapter and a refresh. Whether any other code keeps the list and mutates it later still needs checking. If it does, it probably needs an updateItems call afterwards, which it should have had anyway.

@@ -9,19 +9,22 @@
 
 import com.velvelio.core.utils.entity.transfer.PayerListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs an AdapterView of payer rows with a list of PayerListEntity items. getView builds a fresh
  * PayerItemViewModel for each row, binds it to a RecentUsedTransferDataListItemBinding and gives
  * it the adapter's TransferStepListener. It then wires the row's two click targets, so taps reach
- * that listener through the view model with the row position. The list is replaced wholesale
- * through setItems, which also tells BaseAdapter observers to refresh. Item ids are the positions
- * themselves.
+ * that listener through the view model with the row position. The list is copied and replaced
+ * wholesale through setItems, which also tells BaseAdapter observers to refresh, so later changes
+ * to the caller's list cannot alter the rows behind the observers' backs. Item ids are the
+ * positions themselves.
  */
 public final class PayerListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied. If null, getCount reports 0, but getEntity would throw.
+     * A private copy of the list last passed to setItems, or null when null was passed. Only
+     * setItems replaces it. If null, getCount reports 0, but getEntity would throw.
      */
     private List<PayerListEntity> items;
     /**
@@ -31,7 +34,7 @@
 
     /**
      * Takes the initial list, which may be null, and the listener later given to each row's view
-     * model.
+     * model. The list is copied, so the caller may reuse or change it afterwards.
      */
     public PayerListAdapter(List<PayerListEntity> list, TransferStepListener transferStepListener)
     {
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so attached views ask for the count
-     * and rows again. Later edits made inside the same list object are not announced.
+     * Swaps in a copy of the new list and calls notifyDataSetChanged, so attached views ask for
+     * the count and rows again. Because the entries are copied, later edits made inside the
+     * caller's list object have no effect until that list is passed in again. A null list stays
+     * null.
      */
     private void setItems(List<PayerListEntity> list)
     {
@@ -58,7 +63,8 @@
         int j = i % 2;
         try
         {
-            items = list;
+            // Copy the entries so the count and rows only change together with a notification.
+            items = list == null ? null : new ArrayList<PayerListEntity>(list);
             notifyDataSetChanged();
         }
         catch (Exception exception)
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Public way to replace the rows after construction; delegates to setItems.
+     * Public way to replace the rows after construction; delegates to setItems, which copies the
+     * list. Pass the list again after changing it to show the changes.
      */
     public final void updateItems(List<PayerListEntity> list)
     {
